In the team activity list, a completed sub-module row looks exactly like an open one, arrow included, yet tapping it does nothing. Make completed rows recognisable at a glance, without an arrow that promises navigation, so users don't mistake finished work for a broken screen.

Each sub-module row gets its name and a click listener, and the complete flag is consulted only inside onClick. A flag of 1 makes the tap do nothing, but nothing at bind time reflects that. The row already looks up iv_arrow and then binds nothing to it, so a finished row offers the same cue as one that opens the detail screen.

I apply the state where the name is set: when the row is complete, the arrow becomes invisible and the name is drawn at half opacity. I prefer INVISIBLE to GONE because the arrow keeps its space, so names should stay aligned between finished and open rows whatever the layout anchors to it. Dimming only the name leaves the divider alone. Disabling rl_parent is another option, but that would freeze the answer at bind time, whereas the listener reads the flag when the tap happens. I keep that live check and route both places through one small isComplete helper, so the look and the tap rule cannot drift apart.

Take a module with two sub-modules whose flags are 1 and 0. At present both rows have the same arrow and the same text strength, and only the second responds. With the change, the first has no visible arrow and a name at 0.5 alpha, while the second looks and behaves as before. A flag of 2 still counts as open, since only 1 means complete. No branch has to restore the arrow or alpha, because each sub-row is a newly inflated view.

The flag is now read during binding as well as on tap. If getCompleteFlag returns a boxed type, a missing value would fail earlier than it does today, so its declaration is worth checking. TeamActivityListActivity passes in its own moduleLists; if it changes a flag later, it must trigger a rebind for the look to follow, which also needs checking. A test should bind flags 1 and 0 together and pin down arrow visibility, name alpha and which tap reaches switchActivity.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TeamActivityListAdapter extends RecyclerView.Adapter<TeamActivityListAdapter.ModuleViewHolder> {
+    // Opacity of the name on a completed sub-module row, so that it reads as finished.
+    private static final float COMPLETED_NAME_ALPHA = 0.5f;
+
     TeamActivityListActivity activity;
     List<BeatModuleListResponse.ModuleList> moduleLists;
 
@@ -61,6 +64,12 @@
             RelativeLayout rl_parent = addView.findViewById(R.id.rl_parent);
 
             tv_outlet_name.setText(module.getSubModules().get(i).getName());
+            // A completed row does not open anything, so it shows no arrow and a dimmed name.
+            // The arrow keeps its space, so names line up with those of the open rows.
+            if (isComplete(module, i)) {
+                iv_arrow.setVisibility(View.INVISIBLE);
+                tv_outlet_name.setAlpha(COMPLETED_NAME_ALPHA);
+            }
             // A final copy of the loop index, so each listener opens its own sub-module.
             final int index = i;
             rl_parent.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +77,7 @@
                 public void onClick(View view) {
                     // A tap on a row with complete flag 1 does nothing. Any other value opens the
                     // detail screen.
-                    if (module.getSubModules().get(index).getCompleteFlag() != 1) {
+                    if (!isComplete(module, index)) {
                         activity.switchActivity(position, index);
                     }
                 }
@@ -89,6 +98,11 @@
         return moduleLists.size();
     }
 
+    // Only complete flag 1 marks a sub-module as finished.
+    private boolean isComplete(BeatModuleListResponse.ModuleList module, int index) {
+        return module.getSubModules().get(index).getCompleteFlag() == 1;
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout ll_dyanamic_content;
